The two counted loops in RequestSender are meant to run a random number of passes: up to 687 in the loop branch of sendPost, and up to 331 before sendPostExpect500 posts. Today the bound is redrawn on every check of the loop condition, so the loop stops as soon as any fresh draw falls at or below the current index. Long runs almost never happen, and the actual count looks nothing like the range the literals suggest. Each loop should pick its pass count once, uniformly in that range, and then run exactly that many passes.

Both loops have the form `for (int i = 0; i < (int) (Math.random() * N); i++)`, with N being 688 in sendPost and 332 in sendPostExpect500. Java evaluates the whole condition before every pass, so `Math.random()` is called again each time. The comments next to these loops even say so ("The bound is redrawn each check"). They present it as a fact, though, not as the behaviour the code wants. The literal N only makes sense as the top of a range for the pass count, and the code does not deliver that range.

The effect is large. Take the check before pass i: it succeeds only if a fresh draw gives `(int)(r * N) > i`, which has probability (N - 1 - i) / N. To reach n passes, n such checks must succeed in a row. The chance of that shrinks roughly like exp(-n² / 2N). With N = 688 the expected count works out to roughly 33 passes, not the 343.5 a single uniform draw would give. With N = 332 it is roughly 23 instead of 165.5. A count of several hundred is practically impossible under the present lines, even though the constants plainly allow it.

Here is a concrete case in sendPost's loop branch. Suppose the first bound draw lands at 500 and the second at 0. Today the loop runs one pass and stops, because the second check compares 1 against 0. With the count drawn once, the first draw of 500 fixes the loop at 500 passes. For sendPostExpect500, suppose the draw for the pass count gives 0. The loop then runs no passes and the POST goes out right after the two unconditional checkContains calls. That is the same as today when the first check fails.

The obvious way to fix this is to draw the count into a local before the loop and compare `i` against that local. The same expression, `(int) (Math.random() * N)`, appears in both methods. I put it in one small private static helper that takes the upper limit, so both loops read the same way and the "drawn once" rule lives in one place. The helper is static even though the loop in sendPostExpect500 sits in an instance method, because the helper itself needs no state. Static keeps it callable from anywhere in the class, including the static checkContains if that is ever needed. I keep the cast and multiplication exactly as they are, so the range stays 0 to N - 1 and the zero-pass case still happens.

I leave the other random constructs alone because they already behave as documented. The if/else-if chain at the top of sendPost redraws on purpose, and its comment computes the resulting 0.090 / 0.153 / 0.757 split from separate draws. The while loops in sendPost, checkContains and sendPostExpect500 are meant to be geometric, and their comments give means based on one fresh draw per check, which is right for a while loop. Only the two counted for-loops have a fixed range in their literal that the current code does not respect.

The comments above both loops now say the count is drawn once, and state its range. The note in sendPost about two new instances per pass, each calling toUpperCaseText with its result discarded, is still true, so I keep that text. The local is named `passes` in both methods. In sendPost it lives inside the else-if block, so it cannot clash with anything else in that method.

Callers see no new signature, exception or printed text. sendPost and sendPostExpect500 keep the same parameters and return types, the same URL handling, and the same response-code checks and output lines. What does change is how long each call may run before it posts. When sendPost takes the loop branch it now averages about ten times as many toUpperCaseText calls. sendPostExpect500 now averages about seven times as many checkContains and DigitChecker.runDigitCheck passes in its counted loop, so checkContains prints "false" correspondingly more often. This is the intended behaviour, but it is slower. Callers that invoke sendPostExpect500 directly from activities will notice the extra time.

A test should pin down the count rule, and the helper makes that easy to reach through reflection or a package-level seam. Over many draws with limit 688, every value should fall in 0 to 687 and the sample mean should sit near 343.5, far from the low thirties the old loop gives. Limit 1 should always give 0. A second check should confirm that a loop driven by one drawn value runs exactly that many passes, which the old condition could not promise.

@@ -65,6 +65,14 @@
 public class RequestSender {
 
     /**
+     * Draws a pass count once, uniformly from 0 to limit - 1, so a counted loop runs exactly that
+     * many passes instead of redrawing its bound on every check.
+     */
+    private static int drawPassCount(int limit) {
+        return (int) (Math.random() * limit);
+    }
+
+    /**
      * The side calls all run before the conversion, so a null s throws NullPointerException only
      * after they finish.
      */
@@ -142,9 +150,10 @@
 
         } else if (Math.random() < 0.16854290995873555d) {
 
-            // The bound is redrawn each check. Each pass makes two new instances and calls
-            // toUpperCaseText on each, discarding the results.
-            for (int i = 0; i < (int) (Math.random() * 688); i++) {
+            // The pass count is drawn once, from 0 to 687, and may be zero. Each pass makes two
+            // new instances and calls toUpperCaseText on each, discarding the results.
+            int passes = drawPassCount(688);
+            for (int i = 0; i < passes; i++) {
                 new RequestSender().toUpperCaseText("7baca1c8-fba0-49b5-9a49-42edfe43bcae");
                 new RequestSender().toUpperCaseText("090f6a63-dd7f-47e4-8331-c6aa2c9f6b5b");
             }
@@ -218,8 +227,10 @@
         checkContains();
         checkContains();
 
-        // The bound is redrawn each check, so the number of passes varies and may be zero.
-        for (int i = 0; i < (int) (Math.random() * 332); i++) {
+        // The pass count is drawn once, from 0 to 331, so the number of passes varies and may be
+        // zero.
+        int passes = drawPassCount(332);
+        for (int i = 0; i < passes; i++) {
             checkContains();
             DigitChecker.runDigitCheck();
         }
